The download dialog can be left on its loading state for good. If the fetch ends after reporting only progress, or without reporting anything, nothing moves the dialog on and no failure is tracked. Such a load should end as stopped and count as a load failure.

Repeated final states are also handled badly: each one is tracked again, and an idle state after a success turns a finished download into a stopped one. Each attempt should give one outcome, with new progress starting a new attempt. A success after an idle state must still count, and exceptions must propagate as they do now.

The load sets `errorState` to `DownloadState.Loading(0)` and then collects the fetched flow with a `LoadElbeniaCollector`. From then on, only `emit` changes the state: `Loading` passes its progress on, `Idle` becomes `Stopped` with a `trackLoadFail` call, and anything else becomes `Downloaded` with a `trackDialogClose` call. Nothing follows the `collect` call, so the end of the flow itself has no meaning in this code.

That is the cause of the stuck dialog. Take a flow that emits `Loading(40)` and completes. The present lines leave `errorState` at `DownloadState.Loading(40)`, and neither tracking method is called. A flow that completes without emitting leaves it at `Loading(0)`. The coroutine has finished normally in both cases, so there is no exception for an error handler to act on either.

The second weakness is that `emit` has no memory. It translates each value on its own, so two success states in a row call `trackDialogClose` twice for one download. A success followed by `Idle` first sets `Downloaded` and then replaces it with `Stopped`, and it tracks a failure on top of the success. A source that returns to idle once its work is done would produce exactly that sequence. Whether the fetch use case does so still has to be checked, but the collector should not depend on it.

Both problems come down to the collector not knowing whether the current attempt already has an outcome. I therefore give it a small private `Outcome` with the values `PENDING`, `FAILED` and `SUCCEEDED`, starting at `PENDING`. `Loading` sets it back to `PENDING`, because new progress means that a new attempt is running. A failure is reported only while the outcome is pending, and a success is reported unless one has already been reported. Once `collect` returns, `invoke` calls `finish()` on the same collector, which reports a failure if the attempt is still pending.

A single boolean that blocks everything after the first final state would be shorter, but it would be wrong for `Idle` followed by a success. The present code ends that sequence on `Downloaded`, and a flow that starts out idle could plausibly emit it. With a boolean the dialog would stay on `Stopped` although the data has arrived. Keeping `FAILED` and `SUCCEEDED` apart lets a success override an earlier failure, while a later `Idle` cannot undo a success. The first `Idle` is still tracked as a failure, as it is today, because at that moment the collector cannot tell whether more will follow.

I also considered checking `errorState.value` after collection instead of keeping an outcome in the collector. That would tie the decision to a property of the view model which other code can probably write as well, and it would not help with repeated states inside `emit`. The collector sees every value in order, so it is the right owner of this knowledge. `invoke` creates a new collector for each load, so no outcome carries over from one load to the next.

`finish()` belongs after `collect` and not in a `finally` block. When collection throws or is cancelled, the exception should leave `invoke` exactly as it does now. The view model launches this coroutine with a `PreviewErrorHandler`, which probably sets its own state for errors. Reporting a failure here as well could track the same problem twice, and on cancellation it would record a failure for a load that was merely abandoned. The cast to `SampleLoadState` also stays as it is, so an unexpected value still throws.

With the new lines, `Loading(40)` followed by completion gives `DownloadState.Loading(40)`, then one `trackLoadFail` call with `viewModel.startTime`, and finally `Stopped`. A success followed by `Idle` gives one `trackDialogClose` call with "success" and stays on `Downloaded(showResult)`. The ordinary run of progress and then one final state behaves as before, including the order in which tracking comes before the state change. The constructors keep their parameters, so the view model's launch call is unaffected. The comments that describe the mapping have to mention the single outcome, since not every value leads to a new state any more.

Tests should pin down the sequences that differ: an empty flow, progress without a final state, two successes in a row, and a success followed by `Idle`. They should also fix what must not change, namely that `Idle` followed by a success ends on `Downloaded`, and that a flow which throws makes no `trackLoadFail` call from this class. One more case worth covering is `Idle`, then `Loading`, then `Idle`, which counts as two attempts and therefore tracks two failures.

@@ -1,7 +1,8 @@
 /*
  * Starts playback unless the player is already playing or loading, records a start time and sets a
  * zero-progress loading state. It then collects the fetch result on the IO dispatcher, and a
- * nested collector turns each SampleLoadState into a DownloadState. The start time must be set
+ * nested collector turns the SampleLoadStates into DownloadStates, with one outcome per attempt.
+ * A flow that ends while still loading is reported as a failed load. The start time must be set
  * before collection, because the collector passes it to the tracking calls.
  */
 package app.download.dialog
@@ -33,19 +34,28 @@
         viewModel.startTime = org.threeten.bp.LocalTime.now()
         viewModel.errorState.value = DownloadState.Loading(0)
 
+        val collector = LoadElbeniaCollector(viewModel, showResult)
         withContext(
             Dispatchers.IO,
             FetchElbeniaCoroutine(
                 viewModel.fetchElbeniaUseCase,
                 viewModel.elbeniaId
             )
-        ).collect(LoadElbeniaCollector(viewModel, showResult))
+        ).collect(collector)
+
+        // Only reached when the flow ends normally; exceptions and cancellation skip it.
+        collector.finish()
     }
 
     class LoadElbeniaCollector(
         private val viewModel: DownloadElbeniaViewModel,
         private val showResult: Boolean
     ) : FlowCollector<Any?> {
+
+        private enum class Outcome { PENDING, FAILED, SUCCEEDED }
+
+        // Outcome of the current attempt. Every Loading state starts a new attempt.
+        private var outcome = Outcome.PENDING
 
         override suspend fun emit(value: Any?) {
             // Every emitted value must be a SampleLoadState; anything else, including null, makes
@@ -54,22 +64,40 @@
 
             // Loading passes its progress straight through, so Loading(40) becomes
             // DownloadState.Loading(40). Idle counts as a failure, while every other state counts
-            // as success and is tracked with "success".
-            viewModel.errorState.value = when (state) {
+            // as success.
+            when (state) {
                 is SampleLoadState.Loading -> {
-                    DownloadState.Loading(state.progress)
+                    outcome = Outcome.PENDING
+                    viewModel.errorState.value = DownloadState.Loading(state.progress)
                 }
 
-                is SampleLoadState.Idle -> {
-                    viewModel.trackLoadFail(viewModel.startTime)
-                    DownloadState.Stopped.INSTANCE
-                }
+                is SampleLoadState.Idle -> reportFailure()
 
-                else -> {
-                    viewModel.trackDialogClose(viewModel.startTime, "success")
-                    DownloadState.Downloaded(showResult)
-                }
+                else -> reportSuccess()
             }
+        }
+
+        /**
+         * Must be called once the flow has ended, so that a load without an outcome counts as failed
+         */
+        fun finish() {
+            reportFailure()
+        }
+
+        // Ignored once the attempt has an outcome, so a late Idle cannot undo a success.
+        private fun reportFailure() {
+            if (outcome != Outcome.PENDING) return
+            outcome = Outcome.FAILED
+            viewModel.trackLoadFail(viewModel.startTime)
+            viewModel.errorState.value = DownloadState.Stopped.INSTANCE
+        }
+
+        // A success may still follow a failure, because the flow can be idle before it delivers.
+        private fun reportSuccess() {
+            if (outcome == Outcome.SUCCEEDED) return
+            outcome = Outcome.SUCCEEDED
+            viewModel.trackDialogClose(viewModel.startTime, "success")
+            viewModel.errorState.value = DownloadState.Downloaded(showResult)
         }
     }
 }
